After a quick device's information is uploaded successfully, its alarm switch is supposed to be re-applied from the local setting. Today that only happens when the local switch is on. With it off, nothing is sent, so a server still holding an older "on" keeps pushing alarms the user turned off. The follow-up should send the local switch in either state, treating an unset switch as off.

The success callback of the quick-device upload logs a "switch reset" and then calls openQuickDeviceAlarmSet, with a comment saying that the stored switch is re-applied. That method reads the switch stored under "motionDetectionjpushvip" plus the device ID and builds a request only inside the branch where the value is true. A stored false falls through in silence. So the callback promises a reset but can only ever turn the alarm on, and any disagreement in the other direction survives the upload. Such a disagreement is easy to imagine: if an earlier request to switch off fails on the network, the phone probably shows off while the server still has on, and the upload was the natural moment to correct it.

Take a quick device with ID "A1". With true stored, the present lines build the no-account bean with true and send it, and the new lines do the same. With false stored, the present lines send nothing at all, whereas the new lines build the bean with false and send it to the same service with the same device ID. With nothing stored, the read returns its default of false, so that case also moves from no request to an explicit off. I think that is right, because off is what this read already takes an unset switch to mean.

The shortest fix would be to drop the inner condition from openQuickDeviceAlarmSet. I decide against it because the method is public and its name says it opens the alarm; a caller relying on a stored off being ignored would suddenly send requests. Instead the request moves into a private resetQuickDeviceAlarmSwitch that sends whichever value is stored, and the upload callback uses that. The public method keeps its on-only rule and delegates when the switch is on, so the request is still built in one place. The price is that the switch is read twice on that path, which is only a preference lookup.

Devices that are not quick devices must still send nothing, so that check goes with the request into the new method and covers both routes. The service string is now also examined when the switch is off; the callback has just used the same device for its upload, so it is probably set by then. The server should have no trouble with an off value either: the quick-device presenter already passes false to receiveQuickDeviceAlarmSet. What still has to be checked is that the response handling behind alarmPushReceiverNoAccount shows nothing misleading to the user when an off request follows an upload.

A test should pin down the callback with the switch stored as true, stored as false and absent, expecting one request per emitted value carrying true, false and false. It should also call openQuickDeviceAlarmSet directly with false stored and expect no request, and confirm that a device which is not a quick device produces none by either route.

@@ -333,9 +333,9 @@
                                 if (debug) {
                                     LogUtil.i(debug, "Push print" + " quick device switch reset onNext:" + deviceInfoBean.getN2());
                                 }
-                                // Re-applies the stored switch for each value a successful upload
-                                // emits.
-                                openQuickDeviceAlarmSet(deviceInfoBean);
+                                // Re-applies the stored switch, on or off, for each value a
+                                // successful upload emits.
+                                resetQuickDeviceAlarmSwitch(deviceInfoBean);
                             }
                         });
             }
@@ -346,19 +346,26 @@
     }
 
     public void openQuickDeviceAlarmSet(DeviceInfoBean deviceInfoBean) {
+        // Only quick devices whose stored switch is on send a request; a stored off sends nothing.
+        boolean motionDetectionJPushOnOrOff = SharedXmlUtil.getInstance(mContext).read("motionDetectionjpushvip" + deviceInfoBean.getDeviceID(), false);
+        if (motionDetectionJPushOnOrOff) {
+            resetQuickDeviceAlarmSwitch(deviceInfoBean);
+        }
+    }
+
+    /**
+     * Sends the stored switch of a quick device whether it is on or off; a switch that was never
+     * stored counts as off. Other devices send nothing.
+     */
+    private void resetQuickDeviceAlarmSwitch(DeviceInfoBean deviceInfoBean) {
+        if (!deviceInfoBean.isQuickDevice()) return;
         String deviceId = deviceInfoBean.getDeviceID();
-        // Only quick devices whose stored switch is on send a request; a stored off sends nothing.
-        if (deviceInfoBean.isQuickDevice()) {
-            boolean motionDetectionJPushOnOrOff = SharedXmlUtil.getInstance(mContext).read("motionDetectionjpushvip" + deviceId, false);
-            if (motionDetectionJPushOnOrOff) {
-                boolean isOverSeas = deviceInfoBean.getQuickDeviceService().contains(HttpUrlConstant.getService(true));
-                // Passes true, because this branch only runs when the stored switch is on; the
-                // overseas flag picks which no-account credentials are used.
-                DevicePushBean noAccountBean = setNoAccountDeviceBean(deviceInfoBean.getSn(), motionDetectionJPushOnOrOff, isOverSeas);
-                HttpDataModel.getInstance(mContext).
-                        alarmPushReceiverNoAccount(noAccountBean, deviceInfoBean.getQuickDeviceService(), deviceInfoBean.getDeviceID());
-            }
-        }
+        boolean motionDetectionJPushOnOrOff = SharedXmlUtil.getInstance(mContext).read("motionDetectionjpushvip" + deviceId, false);
+        // The overseas flag picks which no-account credentials are used.
+        boolean isOverSeas = deviceInfoBean.getQuickDeviceService().contains(HttpUrlConstant.getService(true));
+        DevicePushBean noAccountBean = setNoAccountDeviceBean(deviceInfoBean.getSn(), motionDetectionJPushOnOrOff, isOverSeas);
+        HttpDataModel.getInstance(mContext).
+                alarmPushReceiverNoAccount(noAccountBean, deviceInfoBean.getQuickDeviceService(), deviceId);
     }
 
 
